When the detail layout does not match what the binding expects, the failure is hard to use. A child of the wrong class ends in a bare cast failure that gives class names but not the view, and twelve of the children are text views, so the culprit has to be guessed. A missing child is already named. Inflating with attachment requested also leaves the rejected tree in the parent. Wrong-typed children should be identified by resource name, still as a ClassCastException, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding has two ways to reject a tree. A child that cannot be found produces a NullPointerException whose message ends with the resource name of the missing id. A child that is found but has the wrong class gets through the null checks and fails at one of the casts in the constructor call, where nothing adds the id.

That second failure is the weak one. The existing comment above the casts admits that a wrong type throws ClassCastException there instead of the missing-view exception, and the runtime's own message typically mentions only the two classes. Twelve of the arguments are cast to TextView and two to ProgressBar, so the target class does not single out a view. All the casts also sit in one expression, so a stack trace is of limited help.

Take a layout where the view under recyclerNinthText has become a ProgressBar. Today every lookup succeeds, the cast of ninthText fails, and the message says roughly that a ProgressBar cannot be cast to TextView. With the new check the exception is still a ClassCastException, but it reads "View with wrong type, ID: " followed by the resource name of recyclerNinthText, then ", expected android.widget.TextView but found android.widget.ProgressBar". That is enough to go straight to the right element in the layout.

The related fault is in inflate. It adds the new view to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, for either reason, the caller gets no binding but the parent already holds the rejected tree. With a parent that starts with no children, a failed call today leaves it with one; a caller that catches the exception and tries again adds another. Binding first and attaching second leaves the count at zero after any failed bind.

Swapping that order should be harmless for a good layout. bind works on the inflated view and its descendants, and the lookups do not depend on whether that view has a parent. The layout params still come from the inflate call, which receives the parent with its own attach argument set to false. On success the view is added exactly when the flag asks for it, and the same binding is returned.

For the type check I want one small private helper that takes the found view and the expected class. It can get the id from the view itself, because findViewById matches a view on its own id, so getId gives back the id that was looked up. That keeps each argument short and avoids repeating seventeen id constants beside the variables, where a mismatched pair would produce a message blaming the wrong view.

I considered checking the type at each lookup, inside the chain of null checks. That would touch every level of the nesting, and it would change which fault wins when a layout has both: a wrong type early on would hide a missing view further down, whereas today all lookups finish before any cast runs. Keeping the checks in the constructor arguments preserves that precedence. Java evaluates arguments from left to right, so the first wrong child in argument order is still the one that fails.

Another option is to wrap the constructor call in a catch for ClassCastException and rethrow with more text. At that point the failing argument is no longer known, so the handler would have to go through the views again to find it. Checking before casting is simpler and has the name at hand.

The exception type stays ClassCastException on purpose. Folding this case into the NullPointerException would be misleading, since the view does exist, and any code that tells the two failures apart would break. What callers can notice is the more specific message for children and the clean parent after a failure. The message for a missing view keeps its text.

The root is the exception to the new check. It is passed in, not found by id, so it may well have no id at all, and asking the resources for the name of a view without one would raise an unrelated error that hides the real problem. There is only one root and only one cast to LinearLayout, so the plain cast is already unambiguous and I leave it alone. Subclasses need care too: the check uses isInstance, so a Button in a text slot, or a support-library subclass of ImageButton, is accepted exactly as a cast accepts it.

The callers I know of are unaffected. The ratings fragment inflates with attachToParent false, so the order of binding and attaching makes no difference there, and the booking flow test binds an existing view and reads recyclerView and backButton, whose declared types do not change. Several comments do need to follow the behaviour: the file header, which describes attaching before binding and mentions only the missing-view failure, the note on the container field, and the remark above the casts.

Tests should pin both failures. One should bind a tree with a single wrong-typed text view and assert a ClassCastException whose message contains that view's resource name and both classes; a second wrong view later in the order would confirm that the first is the one named. Another should make bind fail during an inflate with attachToParent true and assert that the parent's child count has not moved. A successful inflate should be checked with the flag both ways, so that attachment on request is not lost, and a subclass in a text slot should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a detail screen rooted in a LinearLayout that holds a back button, twelve text views, a
  * FrameLayout container, two progress bars and a RecyclerView. inflate builds the tree from
- * ResourceIds.recyclerDetailLayout, attaches it to the parent only on request, and forwards it to
- * bind. bind resolves the seventeen children one by one in a fixed order and returns a binding
- * only when every lookup succeeds. The first null ends the chain and becomes a
- * NullPointerException naming that view. The private constructor sets all fields once, and they
+ * ResourceIds.recyclerDetailLayout, forwards it to bind, and attaches it to the parent only on
+ * request and only once bind has succeeded. bind resolves the seventeen children one by one in a
+ * fixed order and returns a binding only when every lookup succeeds and every child has the type
+ * of its field. The first null ends the chain and becomes a NullPointerException naming that
+ * view. If none is missing, the first child of a wrong type becomes a ClassCastException naming
+ * that view. The private constructor sets all fields once, and they
  * are final.
  */
 package app.ui.binding;
@@ -46,7 +48,7 @@
 	public final @NonNull TextView fourthText;
 	
 	/**
-	 * Typed as FrameLayout; bind casts the view found under recyclerContainer to this type.
+	 * Typed as FrameLayout; bind rejects a view found under recyclerContainer that is not one.
 	 */
 	public final @NonNull FrameLayout container;
 	
@@ -124,14 +126,17 @@
 		// params. Whether the view is attached is then decided by the flag below.
 		var view = inflater.inflate(ResourceIds.recyclerDetailLayout, parent, false);
 		
+		// inflate and direct callers both go through bind, so an inflated tree and one passed in
+		// from elsewhere are checked the same way. Binding comes before attaching, so a tree that
+		// bind rejects never reaches the parent.
+		var binding = bind(view);
+		
 		if (attachToParent)
 		{
 			parent.addView(view);
 		}
 		
-		// inflate and direct callers both go through bind, so an inflated tree and one passed in
-		// from elsewhere are checked the same way.
-		return bind(view);
+		return binding;
 	}
 	
 	@NonNull
@@ -231,20 +236,28 @@
 																		
 																		if (twelfthText != null)
 																		{
-																			// Each cast assumes the layout declares that exact
-																			// class or a subclass; a wrong type throws
-																			// ClassCastException here instead of the
-																			// missing-view exception.
+																			// Each child must be of the class its field
+																			// declares or a subclass; requireType names the
+																			// first one that is not. The root is cast directly,
+																			// since it is passed in and may have no id.
 																			return new RecyclerDetailBinding((LinearLayout)view,
-																				(ImageButton)backButton, (TextView)firstText,
-																				(TextView)secondText, (TextView)thirdText,
-																				(TextView)fourthText, (FrameLayout)container,
-																				(ProgressBar)firstProgress, (TextView)fifthText,
-																				(TextView)sixthText, (TextView)seventhText,
-																				(RecyclerView)recyclerView, (ProgressBar)secondProgress,
-																				(TextView)eighthText, (TextView)ninthText,
-																				(TextView)tenthText, (TextView)eleventhText,
-																				(TextView)twelfthText);
+																				requireType(backButton, ImageButton.class),
+																				requireType(firstText, TextView.class),
+																				requireType(secondText, TextView.class),
+																				requireType(thirdText, TextView.class),
+																				requireType(fourthText, TextView.class),
+																				requireType(container, FrameLayout.class),
+																				requireType(firstProgress, ProgressBar.class),
+																				requireType(fifthText, TextView.class),
+																				requireType(sixthText, TextView.class),
+																				requireType(seventhText, TextView.class),
+																				requireType(recyclerView, RecyclerView.class),
+																				requireType(secondProgress, ProgressBar.class),
+																				requireType(eighthText, TextView.class),
+																				requireType(ninthText, TextView.class),
+																				requireType(tenthText, TextView.class),
+																				requireType(eleventhText, TextView.class),
+																				requireType(twelfthText, TextView.class));
 																		}
 																	}
 																}
@@ -268,4 +281,23 @@
 		var resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+	
+	/**
+	 * Casts a child found by bind to the type of its field. Many fields share a type, so the
+	 * exception for a wrong class names the view as well as both classes.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type)
+	{
+		if (!type.isInstance(child))
+		{
+			// The child was found by id, so getId returns the id that was looked up.
+			var resourceName = child.getResources().getResourceName(child.getId());
+			throw new ClassCastException("View with wrong type, ID: ".concat(resourceName)
+				.concat(", expected ").concat(type.getName())
+				.concat(" but found ").concat(child.getClass().getName()));
+		}
+		
+		return type.cast(child);
+	}
 }
